Siberian Beast bears that have nobody to fight only plod after their caster, however far away the caster is. A player who runs on quickly leaves the pack behind and loses most of its use. When an idle bear is more than 24 blocks from its caster, it should reappear beside them in a puff of frost, with the pack still spread out and any unfinished charge dropped. Bears that are fighting should stay in the fight. If the caster is in another dimension, or there is no ground within 12 blocks of them, the bear should keep walking as today.

When a bear has no victim, its tick takes the vector from its position to the caster, and if the squared length is above 3.5 squared it calls move with a speed of 0.22. That is the only way home, and the distance plays no other part: four blocks behind or forty, the bear takes the same step. A sprinting player covers probably a little under 0.3 blocks per tick, so the gap widens for as long as they run. A bear lasts 600 ticks, and much of that can go on trailing after its owner.

I want a second way home for the idle case alone. Wolves in the base game set the expectation: follow on foot while close, jump when left behind. The natural place is the victim == null branch, because by then the bear has already failed to find anyone to chase. A bear with a victim never reaches that branch, so fights are not interrupted, even when the owner has gone far away. That seems right to me, since the owner may well have marked that victim on purpose.

The obvious alternative is a higher walking speed, perhaps growing with distance. I don't like it, because the step goes through safeGround, which by move's own description returns the centre of a block column at ground height. A fast bear would hop from column to column across whatever terrain lies between, and would still need a while to arrive. That snapping may also make a short step gain less than its nominal 0.22, but how the walk behaves is a separate question and I leave it as it is.

The pack has to stay spread out. If every bear were brought to the caster's own position, several of them would stand inside each other. The summon loop already has an offset for each bear, added to the caster's position to find its spawn point, so I pass that offset to the task and keep it. A recall then adds the same offset to wherever the caster is now. It keeps the compass direction of the original cast and does not turn with the caster's current view. That is a little less tidy than a formation always in front, but it needs no slot numbers and no second calculation of the grid.

Take a bear at (0.5, 64, 0.5) with offset (-1.8, 0, 2.8) and a caster at (40.5, 64, 0.5) on flat ground whose standing height is 64. The squared distance is 1600. Today that merely exceeds 12.25 and yields one step of 0.22. With the recall, 1600 also exceeds 576, the square of 24, so the landing is sampled at (38.7, 64, 3.3) and becomes (38.5, 64, 3.5). Its squared distance to the caster is 13, well inside the 144 allowed, and the bear is there in the same tick. With the caster at (10.5, 64, 0.5) the squared distance is 100, so the bear takes the same 0.22 step as now.

The landing check is there for a caster in the air. If the same caster hovers at height 100 over that ground, the landing is still at 64 and its squared distance is 1309. Without a limit the bear would be moved there, still be more than 24 blocks away on the next tick, and be recalled again with fresh particles every tick. Refusing any landing beyond 12 blocks stops that, and the bear falls back to walking. Because 12 is half of 24, a recalled bear also has some slack before it can be recalled again, so a running owner does not trigger it constantly.

The other refusal concerns dimensions. The caster is looked up by UUID, and probably that lookup still succeeds after they change level. Coordinates from another level mean nothing in the bear's own, so comparing them could drop the bear at an arbitrary place. I require the caster's level to be the task's level before anything is moved. In the refused cases the present walking step still runs.

A victim can die or become invalid in the middle of a charge, which leaves chargeTicks above zero while the bear is idle. If the bear then appears beside its owner, that leftover would make it rush the next enemy without a fresh start. I clear it in the recall and leave the ordinary idle walk untouched. The bear takes the caster's yaw on arrival, as it does when summoned, and a frost burst at both ends shows the player where it went.

Tests should pin down both sides of the 24-block limit: at exactly 24 the bear still walks, just beyond it the bear lands near the caster. They should also cover a hovering caster, a caster in another level, a bear with a valid victim while its owner is far away, and two bears of one cast landing in different columns. A leftover charge should be zero after a recall.

@@ -75,6 +75,12 @@
      * too far away.
      */
     private static final Map<UUID, UUID> PRIORITY_TARGETS = new HashMap<>();
+    /**
+     * An idle bear more than RECALL_DISTANCE blocks from its caster is brought back, provided the
+     * ground found for it lies within RECALL_LANDING_DISTANCE blocks of the caster.
+     */
+    private static final double RECALL_DISTANCE = 24.0D;
+    private static final double RECALL_LANDING_DISTANCE = 12.0D;
 
     private RussianMorozutonManager() {
     }
@@ -164,7 +170,7 @@
             // A task is queued only for bears the level accepted, and the cast counts as
             // successful if at least one was accepted.
             if (caster.m_284548_().m_7967_(bear)) {
-                TASKS.add(new SiberianBeastTask(caster, spawn, now, bear.m_20148_()));
+                TASKS.add(new SiberianBeastTask(caster, spawn, offset, now, bear.m_20148_()));
                 frostBurst(caster.m_284548_(), spawn.m_82520_(0.0D, 1.3D, 0.0D), 30, 0.85D);
                 summoned++;
             }
@@ -850,17 +856,24 @@
      */
     private static final class SiberianBeastTask extends MorozTask {
         Vec3 position;
+        /**
+         * The bear's place in the pack relative to the caster, fixed at the cast. Recalls reuse it
+         * so that the bears do not all land on one spot.
+         */
+        final Vec3 offset;
         final long begun;
         final UUID bearId;
         UUID target;
         long nextAttack;
         int chargeTicks;
 
-        SiberianBeastTask(ServerPlayer caster, Vec3 position, long begun, UUID bearId) {
+        SiberianBeastTask(ServerPlayer caster, Vec3 position, Vec3 offset, long begun,
+                UUID bearId) {
             // A bear lasts 600 ticks unless its caster is not found or fails m_6084_, or the bear
             // entity is gone.
             super(caster, begun + 600L);
             this.position = position;
+            this.offset = offset;
             this.begun = begun;
             this.bearId = bearId;
         }
@@ -904,11 +917,16 @@
                         .orElse(null);
                 target = victim == null ? null : victim.m_20148_();
             }
-            // With nobody to fight, the bear moves toward the caster while it is more than 3.5
-            // blocks away.
+            // With nobody to fight, the bear returns to the caster. Beyond RECALL_DISTANCE it is
+            // brought over at once if recall accepts a landing; otherwise it walks while it is
+            // more than 3.5 blocks away.
             if (victim == null) {
                 Vec3 home = caster.m_20182_().m_82546_(position);
-                if (home.m_82556_() > 3.5D * 3.5D) {
+                double homeSquared = home.m_82556_();
+                if (homeSquared > RECALL_DISTANCE * RECALL_DISTANCE && recall(bear, caster)) {
+                    return true;
+                }
+                if (homeSquared > 3.5D * 3.5D) {
                     move(bear, home.m_82541_(), 0.22D);
                 }
                 return true;
@@ -971,6 +989,30 @@
         }
 
         /**
+         * Brings the bear to its place in the pack beside the caster. Returns false and leaves the
+         * bear alone when the caster is in another level, or when the ground found there is too
+         * far from the caster, as it is below someone flying high.
+         */
+        private boolean recall(MorozBearEntity bear, ServerPlayer caster) {
+            if (caster.m_284548_() != level) {
+                return false;
+            }
+            Vec3 landing = safeGround(level, caster.m_20182_().m_82549_(offset));
+            if (landing.m_82557_(caster.m_20182_())
+                    > RECALL_LANDING_DISTANCE * RECALL_LANDING_DISTANCE) {
+                return false;
+            }
+            frostBurst(level, position.m_82520_(0.0D, 1.3D, 0.0D), 30, 0.85D);
+            position = landing;
+            // A charge left over from the last fight must not resume at the new place.
+            chargeTicks = 0;
+            bear.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_,
+                    caster.m_146908_(), 0.0F);
+            frostBurst(level, position.m_82520_(0.0D, 1.3D, 0.0D), 30, 0.85D);
+            return true;
+        }
+
+        /**
          * Steps from position and passes the result through safeGround, which returns the centre
          * of that block column at ground height. The bear is placed there with its rotation kept.
          */
